ProfileViewModel reports nothing about a profile image upload until updateProfileImage finishes. On a slow connection, the user cannot tell whether a large picture is still being sent or the screen has stalled. A screen should be able to observe how much of the image has been sent, as a whole percentage from 0 to 100. The figure should start at 0 for every upload and be cleared once that upload ends, whether it succeeds or fails. The uploaded request, the existing results and the way updateProfileImage is called must stay as they are.

The upload in updateProfileImage is silent while it runs. The function launches a coroutine, builds the request body and, from an observer's point of view, changes nothing until profileImageInfoResult receives a Success or an Error. The header comment confirms that only getUserDetail posts Loading first. For an image of several megabytes on a mobile connection, that silence is the longest wait this class can cause, and it is the one wait that can actually be measured.

The cause lies in how the body is made. RequestBody.create takes the media type and the File and returns a body that copies the whole file to the network by itself. It offers no callback, so nothing in this class can learn how many bytes have gone out. To report progress, I need a body whose writing loop belongs to this file.

The cheaper option would be to post Loading to profileImageInfoResult, as getUserDetail does on its own field. I decide against it for two reasons. It only says that something is happening, not how far it has got. It would also put a new kind of value into a field whose current observers probably expect only a final outcome, so they might react to it wrongly. A separate LiveData field leaves those observers untouched.

The new field, profileImageProgress, is a MutableLiveData of a nullable Int. Null means that no upload is running, which is also its state before the first upload. I prefer null to a marker such as -1, because a screen can hide its progress bar on null, and the type forces the reader to consider that case. It also matters that LiveData replays its last value to new observers: a leftover 40 from a failed upload would otherwise appear in a recreated screen.

The body itself becomes a small private class, ProgressFileBody, which extends RequestBody. It returns the same media type it is given and uses file.length() as its content length. Its writeTo opens the file, reads it in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and passes each block to the sink. The server therefore still receives the same bytes under the same image/jpg label in the same "file" part.

After each block I compute the percentage with integer arithmetic as sent times 100 divided by the total. The callback fires only when that whole number changes, so a large file does not flood the main thread with identical values. The previous percentage starts at -1, so the first block is always reported, even when it rounds down to 0.

Take an image of 100,000 bytes. Under the present lines, an observer gets nothing until the final BaseResponse. Under the new lines, the field is set to 0 when the coroutine starts. The first block then brings sent to 8192 and reports 8, the second brings it to 16,384 and reports 16, and the twelfth reports 98. The thirteenth block is the short remainder, which completes the 100,000 bytes and reports 100. The field then returns to null when the upload ends.

For an image of 4,000,000 bytes, the first block gives 819,200 divided by 4,000,000, which is 0, and it is reported as 0. The next three blocks also compute 0, so they stay quiet. The fifth block brings sent to 40,960 and reports 1. The whole file needs 489 blocks, yet at most 101 different values are reported in one pass over the file.

Threading decides how the values are published. The body is probably written on one of OkHttp's own threads, where assigning value on a LiveData would throw, so the callback uses postValue. Values posted in quick succession can be merged, which means an observer may see 8 and then 24 without seeing 16. That is harmless for a progress bar, and the KDoc on the field says so. The initial 0 is set inside the coroutine instead of before it, so updateProfileImage gains no new requirement about the thread it is called from.

Clearing goes into a finally block, so it covers the success path, a status that is not accepted and any exception, without repeating the line in each branch. I use postValue(null) there as well. If a percentage is still pending, null replaces it, and a late figure cannot overwrite the cleared state. The consequence is that the final result reaches its observers slightly before the progress is cleared, and I consider that order acceptable.

OkHttp may write the same body more than once, for example when it retries after a connection problem, or when an interceptor copies the body in order to log it. Each call to writeTo therefore opens a fresh stream and starts its count again. In that case the percentage drops back and climbs a second time, which is honest for a retry. If the project has an interceptor that buffers whole bodies, the first climb would be quicker than the network, and that still has to be checked.

Two odd files need care. An empty file has a length of 0, so the loop body never runs, nothing is divided, and the field goes from 0 straight to null. If a file grows between the length check and the reading, sent can exceed the total, so the result is capped at 100. The divisor is raised to at least 1, because an ArithmeticException on a network thread would probably crash the app instead of ending up in the catch block of this function. A missing file still fails when it is opened, and that failure is an IOException.

One limit should be stated plainly: 100 means that every byte has been handed to the connection, not that the server has accepted the picture. The result still comes only from profileImageInfoResult. Two overlapping uploads would share the one field, just as they already share the result field, so the first to end would briefly clear the other's figure. The fragment that crops the image calls updateProfileImage with a context and a Uri, and since the signature stays the same, that call compiles as before.

A test should write a ProgressFileBody-backed part of 100,000 bytes to a sink and check that the bytes match the file, that the reported values rise and that they end at 100. It should also pin down that a second write of the same body starts its count again, that an empty file reports nothing from the body, and that profileImageProgress is null after both a successful and a failed upload. The class is private, so these checks would go through updateProfileImage, probably with a local mock server.

@@ -4,7 +4,9 @@
  * DalnevexApplication, parses the response body as JSON and posts a BaseResponse to one of four
  * LiveData fields. Success depends on the body's status field matching a Constant code, not on the
  * HTTP result; any other status posts Error with the body's message. Any thrown exception posts
- * Error with its message, which may be null. Only getUserDetail posts Loading first.
+ * Error with its message, which may be null. Only getUserDetail posts Loading first. While
+ * updateProfileImage runs, it also reports how much of the image has been sent through a separate
+ * LiveData field, which holds a plain percentage and not a BaseResponse.
  */
 package com.dalnevex.em.ui.profile.viewModel
 
@@ -26,9 +28,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 
@@ -46,6 +50,16 @@
     val updateUserInfoResult = MutableLiveData<Any>()
     val profileImageInfoResult = MutableLiveData<Any>()
     val changePasswordResult = MutableLiveData<Any>()
+    /**
+     * Percentage of the profile image sent so far, from 0 to 100, or null when no upload is
+     * running. Observers may miss some values, because updates posted in quick succession are
+     * merged.
+     *
+     * 100 means that the whole file has been handed to the connection, not that the server has
+     * accepted it; the outcome still arrives in profileImageInfoResult. The field is cleared just
+     * after that outcome. Overlapping uploads share this field.
+     */
+    val profileImageProgress = MutableLiveData<Int?>()
 
 
     fun getUserDetail(context: Context) {
@@ -226,8 +240,58 @@
     }
 
 
+    /**
+     * Request body that sends a file block by block and reports the percentage written so far.
+     * OkHttp may call writeTo more than once for the same request, for example on a retry, so
+     * every call opens the file again and restarts the count.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            // -1 makes sure the first block is reported, even if it rounds down to 0.
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    // Only whole steps are reported, so a large file does not flood observers.
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Uploads the image behind imageUri. The outcome goes to profileImageInfoResult, and the
+     * share of the file already sent goes to profileImageProgress in the meantime.
+     */
     fun updateProfileImage(context: Context, imageUri: Uri) {
         viewModelScope.launch {
+            // Set inside the coroutine, which runs on the main thread whatever thread the caller
+            // is on.
+            profileImageProgress.value = 0
             try {
                 val userId = Utils.getUserId()
 
@@ -240,7 +304,14 @@
 
                 // The file is always labelled image/jpg and sent as the multipart part "file",
                 // whatever its real format.
-                val reqFile: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), imgFile)
+                val reqFile: RequestBody = ProgressFileBody(
+                    imgFile,
+                    "image/jpg".toMediaTypeOrNull()
+                ) { percent ->
+                    // The body can be written on a background thread, where setting value directly
+                    // would throw.
+                    profileImageProgress.postValue(percent)
+                }
                 val webCamera = MultipartBody.Part.createFormData(
                     "file",
                     imgFile.name, reqFile
@@ -288,6 +359,10 @@
 
             } catch (e: Exception) {
                 profileImageInfoResult.value = BaseResponse.Error(e.message)
+            } finally {
+                // Posted rather than set, so that it replaces a percentage that is still pending
+                // instead of being overwritten by it.
+                profileImageProgress.postValue(null)
             }
         }
     }
